Receiving of server announcements can be switched off with stopReceiveBroadCast, but it can never be switched on again: the receive thread ends and nothing starts another, so the process stays deaf to other servers until it restarts. Sending can already be stopped and started freely. Please offer a public startReceiveBroadCast that takes receiving up again. Repeated calls, or a call made before the old receiver has ended, must never leave two receivers running, and in normal mode it should do nothing. A stop requested just after start-up must also hold, instead of being lost.

The receive side is only half a switch. stopReceiveBroadCast clears isReceiveBroadCast, and the loop in UdpReceiveThread leaves once it sees that. The only place that starts a receive thread is initThread, next to the start of the watch thread, so once the loop has left there is no public way back. Sending does better: startBrodCast creates a new UDPBoardcastThread whenever broadcasting is off. I want receiving to have the same pair of calls.

The simplest answer would be a method that creates and starts another UdpReceiveThread. That is wrong because of how stopping works. The comment in stopReceiveBroadCast says that the flag is checked only between receives, so after a stop the old thread lives on until the next packet or error. If a start in that window creates a thread unconditionally, the flag is true again, the old loop never leaves, and two loops read from the same socket. So I need to know whether a loop is still alive, which is a different question from whether one is wanted.

I therefore add a second boolean, isReceivingBroadCast, beside the existing flag. The sending side has a similar marker, but there the thread itself sets it after it has started, and I do not want to copy that: two quick starts could both see it false. Here startReceiveBroadCast sets the marker itself, before it starts the thread, and the method is synchronized. A second call finds the marker set and only raises the wanted flag.

The end of the loop needs the same care. If the loop read the flag as false and cleared the marker in a separate step later, a start falling between the two would see a live receiver that is about to die, and nobody would be receiving. The loop condition becomes a call to keepReceiving, synchronized on the same manager, which either returns true or clears the marker and returns false in one step. A start comes wholly before that, and the loop goes on, or wholly after it, and a new thread is created. stopReceiveBroadCast can remain a plain volatile write, since either order against a start gives a sensible result.

The thread's own assignment of true at the top of run has to go. Today, if stopReceiveBroadCast is called after the thread has been started but before run gets going, the flag goes to false and is then put back to true, so the stop is lost. With the flag raised in startReceiveBroadCast before the thread starts, the same sequence leaves it false, and the first keepReceiving call ends the loop. initThread then goes through the new method as well, so there is one way of starting a receiver. It does this after watchThread is assigned, which matters for the next point.

In normal mode the manager joins no group and starts no watch thread. A receiver started there would have no socket to read and no watch thread to hand servers to, so startReceiveBroadCast returns at once when watchThread is null. I prefer that to asking for the server mode again, because it tests the very thing the receiver depends on.

Take two sequences. First: stop, a packet arrives, the loop ends, and receiving is wanted again. At present isReceiveBroadCast is false and no call changes that; under the new lines the marker is false by then, so startReceiveBroadCast raises both booleans and starts one thread. Second: stop, then start with no packet in between. The marker is still true, so only the wanted flag returns to true, and the old thread carries on as the single receiver.

Existing callers keep what they have: DbSyncedManager uses the sending calls and updateServerLiveTime, and TestController uses manualSendBrodCast; none of those signatures change. A test should pin down that receiving resumes after a completed stop, that several starts in a row leave exactly one UdpReceiveThread alive, that a start before the old loop ends creates no second one, and that in normal mode no thread appears. One limit remains: an Error escaping the loop would probably leave the marker set, which I accept here.

@@ -2,6 +2,7 @@
  * Singleton that, unless the mode is normal, joins a multicast group on port 4001 and starts the
  * watch thread and a receive thread. The receiver parses each packet from another host as
  * ServerInfo JSON, stamps it with the sender's IP and hands it to the watch thread's addServer.
+ * stopReceiveBroadCast ends the receiving and startReceiveBroadCast takes it up again.
  * startBrodCast runs a thread that announces the local ServerInfo every 3 seconds until
  * stopSendBroadCast is called. manualSendBrodCast rebuilds the socket and sends one announcement.
  */
@@ -35,7 +36,15 @@
     private static final int BROADCAST_PORT = 4001; ///广播端口
     private static final int TTL = 20;      // 组播生存跳数
     private static final CacheUtil<ServerInfo> serverInfo = new CacheUtil<>(30);
+    /**
+     * Whether receiving is wanted; the receive loop ends once it sees this false.
+     */
     private volatile boolean isReceiveBroadCast;
+    /**
+     * True from the start of a receive thread until its loop ends, which can be well after a stop
+     * was asked for. Read and written only in synchronized methods.
+     */
+    private boolean isReceivingBroadCast;
     private volatile boolean isSendBroadCast;
     /**
      * True while a sending loop runs, so a second sending thread started then returns at once.
@@ -87,7 +96,7 @@
     private void initThread() {
         watchThread = new BroadCastWatchThread(callback, ServerInfo.getLocalServerInfo());
         watchThread.start();
-        new UdpReceiveThread().start();
+        startReceiveBroadCast();
     }
 
     /**
@@ -117,8 +126,7 @@
             // The single 1024-byte buffer is reused; longer datagrams are cut off by receive, and
             // only packet.getLength() bytes are decoded.
             byte[] buffer = new byte[1024];
-            isReceiveBroadCast = true;
-            while (isReceiveBroadCast) {
+            while (keepReceiving()) {
                 try {
                     DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
                     // Read into a local so a socket swap by manualSendBrodCast cannot change it
@@ -182,6 +190,34 @@
         }
     }
 
+    /**
+     * Starts receiving, or takes it up again after stopReceiveBroadCast. Does nothing in normal
+     * mode, where there is no watch thread to hand servers to.
+     */
+    public synchronized void startReceiveBroadCast() {
+        if (watchThread == null) {
+            return;
+        }
+        isReceiveBroadCast = true;
+        // A loop that has not yet noticed a stop simply goes on, so there is never a second one.
+        if (!isReceivingBroadCast) {
+            isReceivingBroadCast = true;
+            new UdpReceiveThread().start();
+        }
+    }
+
+    /**
+     * Asked by the receive loop before each pass. The answer false and the clearing of the
+     * running mark are one step, so a start at that moment cannot be lost.
+     */
+    private synchronized boolean keepReceiving() {
+        if (isReceiveBroadCast) {
+            return true;
+        }
+        isReceivingBroadCast = false;
+        return false;
+    }
+
     public void stopReceiveBroadCast() {
         // The loop checks this flag only between receives, so it ends after the next packet or
         // error.
